The combat sword beside a mic seat does not follow a change of app language. Its artwork and the seat edge it hugs are chosen once, when the decor is first built. If the user switches to or from the RTL language while the decor is alive, the next combat still shows the sword for the old language, on the wrong side and facing the wrong way. Whenever the sword is shown, its artwork and edge should match the language in use at that moment. Nothing should change if the language has stayed the same.

The sword depends on two inputs, the seat's team and whether the current language code equals LocaleManager.CONSTANTS.rtlLanguage(). The team comes from config.index, and config is a val. The language is application state that can change at any time, yet the present code treats both inputs as equally fixed.

The cause is where the language check sits. Both swordView and layoutParams are built by lazyNone, and the check runs inside those initialisers. After the first access, onSeatMute only switches visibility between VISIBLE and GONE, so nothing consults the language again. The header comment even states that the language read on first access stays fixed for the life of the decor.

Take a red seat with baseSize 100, built while a non-RTL language is active. Its params get rightToRight set to PARENT_ID and a rightMargin of 15. The user then switches to the RTL language and a combat starts, so onSeatMute(true) runs. Today the view becomes visible with exactly those params and the plain artwork, although a red seat built at that moment would get leftToLeft, a leftMargin of 15 and the mirrored image.

There is a narrower form of the same fault. The image and the params are separate lazy values, so each reads the language at its own first access. If the language changes between the two, the artwork belongs to one language and the edge to the other, and the decor keeps that mismatch. Choosing both again at the same moment removes this case as well.

onSeatMute(true) is the right moment to choose again, because it is the point at which the sword becomes visible and the class already receives that call. A listener for language changes would react sooner, but it would need registration and removal tied to the life of the seat, and I know of nothing here that offers one. The limit is that a sword already on screen during a switch keeps its old side until the next onSeatMute(true), which fits a request about what is displayed when the sword is shown.

I also decide against replacing the lazy values with fresh ones on every show. The ImageView handed out by createView is probably already attached to the seat, so a new instance would never reach the screen. Keeping the view and its params, and reapplying only the parts that depend on language, avoids that. The image selection therefore becomes a function that takes the view, and the edge selection becomes a function that takes the params. The first build and every later show then use the same rules.

Reapplying the edge needs more care than setting it once. The present code sets only one side, because the params start with neither side constrained. If a red seat moved from right to left by setting leftToLeft alone, rightToRight would still point at the parent, and ConstraintLayout would position the fixed-width sword between both edges. So both horizontal constraints go to UNSET and both side margins go to 0 before the correct side is written. In the example above, the red seat ends with leftToLeft at PARENT_ID, leftMargin 15, rightToRight UNSET and rightMargin 0.

Changing the fields of the params object is not enough either. ConstraintLayout works from values that its LayoutParams resolve, and that resolution happens when params are assigned to a view. Assigning the same object back through the layoutParams property triggers it and also requests a layout. That matters when onSeatMute(true) arrives while the sword is already visible, because setting VISIBLE again would not cause a new layout pass.

onSeatMute may also arrive before the view has been added to its parent. In that state the view's own layoutParams property is null, so I read the params from the view and skip the edge step when there are none. Using the lazy property there instead would force it to be built early, possibly before baseSize has its final value. The side gap gets similar protection: it is computed once and reused, so a later show cannot give it a different scale from the width and height, which are also computed only once.

A seat that belongs to neither team keeps its present result. The image selection still calls setImageResource(0), and the edge selection returns after clearing both sides, which leaves no horizontal constraint, as today. When the language has not changed, a show writes back the same image and the same edge, so the only cost is loading the drawable again and one layout request. I prefer that to remembering the last applied language, because the image and the edge can first be built at different times and would each need their own record.

For callers, construction stays as it is: BaseSeatView passes a context and a BaseCombatDecorView.Config to the constructor, and neither parameter changes. createView still returns the same ImageView on each call, and onSeatMute(false) still only hides it. The header comment has to change, since its statement about a fixed language stops being true.

A test should build a red decor in a non-RTL language, attach it to a ConstraintLayout, switch to the RTL language and call onSeatMute(true). It should then check leftToLeft, the left margin, the cleared right side and the mirrored drawable. A blue seat should go through the reverse switch: with baseSize 100 it starts in the RTL language on the right edge with a margin of 15 and must finish on the left edge with the same margin. Two further cases are worth pinning down: a call to onSeatMute(true) before attachment must not fail, and a show without a language switch must leave the constraints and margins as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a sword image that sits beside a combat seat, choosing its artwork and the parent edge it
  * hugs from the seat's team and whether the app language is the RTL one. Both the image and its
- * layout params are built once by the lazyNone delegate, so the language and team read on first
- * access stay fixed for the life of this decor. The view starts gone, and afterwards only
+ * layout params are built once by the lazyNone delegate, but each onSeatMute(true) picks the artwork
+ * and the edge again, so they follow a language switch. The view starts gone, and afterwards only
  * onSeatMute changes its visibility, reaching the view through createView.
  */
 package com.calviren.misu.room.micseat.decor
@@ -32,8 +32,8 @@
      * a mirrored "_right" variant, and the mirrored one is used when the current language code
      * equals the RTL language constant.
      */
-    private val swordView by lazyNone {
-        ImageView(context).apply {
+    private fun pickArtwork(view: ImageView) {
+        with(view) {
             when(teamOf(config.index)) {
                 BaseCombatDecorView.TEAM.RED -> {
                     if (getLanguageManager().getLanguageCode() == LocaleManager.CONSTANTS.rtlLanguage() ) {
@@ -55,6 +55,12 @@
                     setImageResource(0)
                 }
             }
+        }
+    }
+
+    private val swordView by lazyNone {
+        ImageView(context).apply {
+            pickArtwork(this)
             // Starts hidden until onSeatMute shows it.
             visibility = View.GONE
         }
@@ -62,36 +68,39 @@
 
     override fun createView() = swordView
 
+    // Computed once, like the other sizes in layoutParams.
+    private val sideMargin by lazyNone { (0.15f*baseSize).toInt() }
+
+    /**
+     * Red and blue anchor to opposite parent edges, and the RTL check swaps them. Red hugs the
+     * right edge in other languages and the left edge in the RTL one, and blue does the reverse.
+     * With baseSize 100 the side gap is (0.15f*100).toInt() = 15.
+     */
+    private fun anchorToTeamEdge(params: ConstraintLayout.LayoutParams) {
+        // The params may still hold the edge of the previous language, so clear both sides first.
+        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+        params.leftMargin = 0
+        params.rightMargin = 0
+        val isRtl = getLanguageManager().getLanguageCode() == LocaleManager.CONSTANTS.rtlLanguage()
+        val hugsLeft = when(teamOf(config.index)) {
+            BaseCombatDecorView.TEAM.RED -> isRtl
+            BaseCombatDecorView.TEAM.BLUE -> !isRtl
+            else -> return
+        }
+        if (hugsLeft) {
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            params.leftMargin = sideMargin
+        } else {
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            params.rightMargin = sideMargin
+        }
+    }
+
     private val layoutParams by lazyNone {
         ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             .apply {
-                // Red and blue anchor to opposite parent edges, and the RTL check swaps them. Red
-                // hugs the right edge in other languages and the left edge in the RTL one, and
-                // blue does the reverse. With baseSize 100 the side gap is (0.15f*100).toInt() =
-                // 15.
-                when(teamOf(config.index)) {
-                    BaseCombatDecorView.TEAM.RED -> {
-                        if (getLanguageManager().getLanguageCode() == LocaleManager.CONSTANTS.rtlLanguage() ) {
-                            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                            leftMargin = (0.15f*baseSize).toInt()
-                        } else {
-                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            rightMargin = (0.15f*baseSize).toInt()
-                        }
-                    }
-                    BaseCombatDecorView.TEAM.BLUE -> {
-                        if (getLanguageManager().getLanguageCode() == LocaleManager.CONSTANTS.rtlLanguage() ) {
-                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            rightMargin = (0.15f*baseSize).toInt()
-                        } else {
-                            leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                            leftMargin = (0.15f*baseSize).toInt()
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                anchorToTeamEdge(this)
                 // Outside red and blue no horizontal constraint is set, so only this bottom anchor
                 // positions the view.
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -109,6 +118,17 @@
     }
 
     override fun onSeatMute(show: Boolean) {
+        if (show) {
+            // The language may have changed since the last show.
+            pickArtwork(swordView)
+            // Null until the view is added to its parent, and then there is no edge to correct yet.
+            val params = swordView.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                anchorToTeamEdge(params)
+                // Assigning the params again makes the view resolve them and request a layout.
+                swordView.layoutParams = params
+            }
+        }
         // Visible while a combat is in play, hidden otherwise.
         createView().visibility = if (show) View.VISIBLE else View.GONE
     }
